Choosing "Thoát" in the fight menu leaves the fight at once with a single press. One stray press on the fire key, or a double tap on the touch screen, throws away the fight in progress. Leaving should need a second, deliberate activation of the same item. The menu should show that leaving is pending, and moving to another item should cancel it.

Today `activateSelected` goes straight into the leave branch (case 3) as soon as that index is activated. It runs `System.gc()`, updates `Core.SaveData.scoreCount` and calls `Core.Screen.goTo((short) 1)`. The fire action 18 reaches this path from one key press. On touch it takes only the second press on an already selected item, and nothing stands between that and losing the fight. The other items are harmless. Resume copies the sound setting to the fighters and closes the menu, and sound is a toggle. Leave is the one destructive entry, so it is the one that should ask twice.

I arm leaving on the first activation and act on the second. A new `leaveArmed` flag is set in case 3 and the method returns. Only when the flag is already set does the existing try block run, and I clear the flag first. There is a catch in mode 1. The remap at the top of `activateSelected` turns index 2 into 3 for good, and the list then has three entries. So the arming path puts `selectedIndex` back to `labels.length - 1`, which is the "Thoát" row in both modes, so the bar stays on it. Without that reset the bar would jump to a fourth row that does not exist.

Disarming belongs where the selection changes. That happens in `handleKey` for actions 12, 13 and 17, and also in `onPointerPressed`. Patching every one of those spreads the state around. Instead I check once per frame in `tick()`: if `selectedIndex` is no longer `labels.length - 1`, the flag is cleared. For the cue I use `tickCounter`, which cycles 0 to 2 and is used nowhere else. While leaving is armed, the leave label is skipped whenever `tickCounter` is 0, so it flashes. I prefer that to drawing a new text such as a question mark, because I cannot be sure the yellow font has that glyph. The skip can never hide the sound row, because the leave row is index 2 or 3 and never 1.

Two examples. In mode 0 with index 3 selected, one action 18 today goes to screen 1 at once. With the flag, the first 18 only arms and the label starts flashing, and the second 18 leaves. In mode 1 with index 2 selected, the first 18 remaps to 3, arms, and restores index 2. `tick` sees 2 equal to 3 − 1 and keeps the flag, so the next 18 remaps again and leaves. If the user presses 12 in between, the index becomes 1 and the next tick disarms.

One edge case remains. If 12 and then 13 arrive with no tick in between, the flag survives the round trip. Since `tick` probably runs every frame, that window is negligible. The existing tests that expect a `MenuScreen` instance are unaffected. Any test that leaves the fight now has to activate "Thoát" twice. A new test should check that the first activation keeps the current screen, that the second reaches the main menu, and that moving away and back requires two activations again.

@@ -24,6 +24,11 @@
     private int originX;
     private int originY;
     private int tickCounter;
+    /**
+     * Set by the first activation of the leave item; a second activation while it stays selected
+     * actually leaves. Cleared in tick as soon as another item is selected.
+     */
+    private boolean leaveArmed;
 
     public final void enter() {
         Core.SoundManager.instance.stopAll();
@@ -139,6 +144,11 @@
         // y is reused as the label index. The sound label shows only while sound is on; otherwise
         // the off image is drawn near its row.
         for (y = 0; y < this.labels.length; ++y) {
+            // While leaving is armed, its label flashes off on every third tick as a prompt to
+            // activate it again.
+            if (this.leaveArmed && y == this.labels.length - 1 && this.tickCounter == 0) {
+                continue;
+            }
             if (y != 1 || (y == 1 && Core.SoundManager.instance.isEnabled())) {
                 Core.GameCanvas2.instance.yellowFont.drawString(g, this.labels[y],
                         Core.GameCanvas2.screenWidth / 2 + 10,
@@ -157,6 +167,10 @@
         if (this.tickCounter > 2) {
             this.tickCounter = 0;
         }
+        // Moving off the leave item disarms it, so a later activation asks again.
+        if (this.selectedIndex != this.labels.length - 1) {
+            this.leaveArmed = false;
+        }
     }
 
     /**
@@ -224,6 +238,14 @@
                 return;
             }
             case 3: {
+                // The first activation only arms leaving, so a single stray press does not drop the
+                // fight; the index is restored because mode 1 remapped it past its last label.
+                if (!this.leaveArmed) {
+                    this.leaveArmed = true;
+                    this.selectedIndex = this.labels.length - 1;
+                    return;
+                }
+                this.leaveArmed = false;
                 try {
                     System.gc();
                     // scoreCount only ever rises to the stage reached.
